The document request center always shows its document cards in a single column, however wide the window is. On tablets, and on phones held sideways, each card is stretched across the full width and only a few fit on screen, so finding a document takes needless scrolling.

Lay the cards out side by side when there is room: two columns from 600 dp of window width and three from 900 dp, never more. Narrower windows must keep the single column they have today. The column count must also follow a rotation or resize while the screen stays open.

The card list gets its layout in onViewCreated, where the RecyclerView found under R.id.doc_center_card_RV is handed a LinearLayoutManager built from the activity alone. That manager knows nothing about available width, and nothing near it looks at the configuration. The result is one card per row at every size, whether the window is 360 dp or 1280 dp wide. The cause is simply that the choice of layout is fixed, so this is where the width has to come in.

RecyclerView already ships GridLayoutManager, which takes a span count, so I can stay in the library this screen uses. I want it in every case, with a span count of one on narrow windows, instead of picking between two manager classes. A vertical grid with one span gives the same single column. GridLayoutManager is also a subclass of LinearLayoutManager, so any code elsewhere that casts the list's manager to that type keeps working. With one class throughout, a width change only needs a new span count, not a new manager.

The count comes from integer division of screenWidthDp by a minimum card width of 300 dp, held between one and three. At 411 dp, a typical upright phone, the division gives 1, so the user sees the single column they see now. At 800 dp the present line gives one column and the new one gives 2. At 1280 dp the division gives 4 and the upper bound brings it to 3. The switch points are therefore 600 and 900 dp: 599 still gives 1 and 899 still gives 2. An unspecified width is reported as 0, which would make an illegal span count of zero, and the lower bound turns that into 1.

Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane. Its width isn't known until after a layout pass, though, so the list would have to start with a guess and then correct itself. The configuration is available at once, and it describes the app's window, so split screen is handled as well. The list probably fills the window's width, and in that case the two measures agree closely enough.

A rotation normally recreates the activity, and onViewCreated then reads the fresh configuration. If the host activity handles the change itself, the view survives and the span count would go stale. So I also override onConfigurationChanged and set the count from the configuration it receives. Going from 800 to 1280 dp then moves the list from two columns to three without rebuilding the adapter.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. The recyclerView property is no safe guide there, since it may be unset or may still point at a destroyed view. I look the list up through the nullable view and do nothing if it is missing. The next view picks its count when it is created, so nothing is lost. The cast to GridLayoutManager is a safe one for the same reason: if another manager has been installed, it is left alone.

Two things outside this screen still have to be checked. If DocumentCardAdapter produces full-width heading rows as well as cards, those rows would need a span size lookup; it probably deals only in cards, judging by its name. The document loading is passed the RecyclerView too, and it must not install a layout manager of its own. Callers are unaffected: DocumentCenterActivity and AccountFragment create the fragment with no arguments, and that stays the way to open it.

A test should pin the boundaries through the list's span count: 0, 411 and 599 dp give 1, 600 and 899 give 2, and 900 and 1280 give 3. Another should deliver a configuration change to a live view and expect the new count on the same manager. A last one should deliver the change with no view present and expect no exception.

@@ -3,12 +3,15 @@
  * people. onCreateView creates a fresh DocumentRequestCache, copies the people from the host
  * BaseActivity's app into the view model and binds the layout. onViewCreated sets up the search
  * button and stores the RecyclerView. It also gives the RecyclerView an adapter built from the
- * view model's sections and people. onResume asks the view model to load documents into that
+ * view model's sections and people, and lays the cards out in as many columns as the window width
+ * allows. onConfigurationChanged updates that column count when the view outlives a rotation or
+ * resize. onResume asks the view model to load documents into that
  * RecyclerView through the cache, so people must be set before the adapter is built and the
  * RecyclerView before the first resume.
  */
 package com.valvizo.benefitfocusapp.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvizo.benefitfocusapp.activity.BaseActivity
 import com.valvizo.benefitfocusapp.arch.di.Injectable
@@ -82,6 +85,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view here, for example on the back stack. Nothing is lost then,
+        // because onViewCreated reads the current width for the next view.
+        val manager = view?.findViewById<RecyclerView>(R.id.doc_center_card_RV)?.layoutManager
+        (manager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.doc_center_search_button).apply {
             setOnClickListener(ClickHandler2(this@DocumentRequestCenterFragment, 3))
@@ -99,12 +111,25 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.doc_center_card_RV).apply {
-            layoutManager = LinearLayoutManager(activity)
+            // With a single column the grid looks like a plain vertical list.
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         }
     }
 
+    /**
+     * Number of card columns that fit the window width. An undefined width is reported as 0 and
+     * gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is added only when every card keeps at least this share of the width.
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
     }
 }
 
